In TagLayout, the same small pieces of logic are written out more than once. The choice between a removable chip and a plain text view is made both when a tag is added and when saved state is restored. The click handling is repeated for each kind of view, and setTagList spells out its own clearing and adding. A future change to how tags are displayed could easily reach one copy and miss another. Please make each of these decisions live in one place, with no change in behaviour for callers, callbacks or restored screens.

The isRemovable check that picks between addChip and addHashTag stands in two places: in addTag, and in the loop at the end of onRestoreInstanceState. The two copies agree today, but nothing keeps them in agreement. If a third kind of tag view appeared, or the condition changed, and only addTag were updated, tags would look right when added and wrong after a state restore. That kind of fault is easy to miss, because it shows only after the state has been saved and restored.

The click handling has the same weakness. The chip's listener casts the clicked view to Chip, reads its tag as a HashTag and passes that to clickCallback. The text view's listener does exactly the same with a cast to MaterialTextView. Neither cast is needed, since tag is a property of View and the listener already receives a View. Once the casts go, the two listeners are identical, and so is the addView call that follows each of them.

I therefore want two private helpers. attachTagView takes a finished View, gives it the click listener and adds it as a child. addTagView takes a HashTag, reads isRemovable and calls addChip or addHashTag. I keep these separate because they sit at opposite ends of the work: one chooses the kind of view, the other finishes it. Folding both into one function would mean turning addChip and addHashTag into factories that return a view, which touches more lines without removing any further duplication.

An obvious shortcut would be to let the restore loop call addTag. That would be wrong, because addTag also appends to tags, and the loop iterates over that very list. With one restored tag, the first pass would append a second element, and the next step of the iterator would throw a ConcurrentModificationException. The comment above the loop already warns about appending a second time, so addTagView must leave the list alone, and its documentation should say so. The restore comment names addChip and addHashTag as the functions used, so it has to name the new helper instead.

Take a restored list of two tags, "red" and "blue", with isRemovable set to false. Under the present lines, all children are removed, the loop takes the else branch twice, and two text views appear in that order while tags still holds two elements. Under the new lines, addTagView takes the same branch twice and the result is the same. With isRemovable set to true, both versions build two chips. In either case, a click on the second view reads its HashTag from the view and hands "blue" to clickCallback.

setTagList is the third repetition. It clears the list, removes the views and then loops over addTag, although the class has removeAllTags and addTags for these two halves. Calling them in turn leaves setTagList with nothing but its order of operations. I should check that removeAllTags empties both the children and the list, and that addTags does no more than call addTag for each element. The two clearing steps may then run in the opposite order, which probably matters only to a hierarchy listener that reads tags while views are being removed.

One edge case deserves care: a caller may pass the layout's own tags list to setTagList. Today the list is cleared before the loop starts, so the loop finds nothing and the layout ends up empty. Clearing still comes before adding, so the outcome is the same. It is a questionable result, but altering it would be a change in behaviour and does not belong here. Callers keep what they use: the business tags screen calls addTag with a single tag, the motor show detail screen passes a list to setTagList, and both signatures stay as they are.

A test should pin down the behaviour shared by both values of isRemovable. After addTag, there should be one child of the expected type and one element in tags. After a save and restore of two tags, there should be two children and still two elements, which guards against appending twice. Clicking a child of either type should deliver its own HashTag to clickCallback, including when the callback is assigned after the view has been created, because the listener reads the property at click time. Calling setTagList twice should leave only the second list.

@@ -65,12 +65,8 @@
                 tags.remove(tagObj)
                 removeCallback.invoke(tagObj)
             }
-            setOnClickListener {
-                val chipObj = (it as Chip).tag as HashTag
-                clickCallback.invoke(chipObj)
-            }
         }
-        addView(chip)
+        attachTagView(chip)
     }
 
     private fun addHashTag(tag: HashTag) {
@@ -81,12 +77,29 @@
             textSize = value.float
             text = tag.hashtag
             this.tag = tag
-            setOnClickListener {
-                val tagObj = (it as MaterialTextView).tag as HashTag
-                clickCallback.invoke(tagObj)
-            }
         }
-        addView(textView)
+        attachTagView(textView)
+    }
+
+    /**
+     * Gives a finished tag view its click listener and adds it as a child. The view must already
+     * store its HashTag in its tag.
+     */
+    private fun attachTagView(view: View) {
+        view.setOnClickListener {
+            clickCallback.invoke(it.tag as HashTag)
+        }
+        addView(view)
+    }
+
+    /**
+     * Adds the kind of view that isRemovable asks for, without touching the tags list.
+     */
+    private fun addTagView(tag: HashTag) {
+        if (isRemovable)
+            addChip(tag)
+        else
+            addHashTag(tag)
     }
 
     fun setStrokeColor(@ColorRes colorId: Int) {}
@@ -136,10 +149,7 @@
     }
 
     fun addTag(tag: HashTag) {
-        if (isRemovable)
-            addChip(tag)
-        else
-            addHashTag(tag)
+        addTagView(tag)
         // The tag is appended after its view is added, so tags and the child views share the same
         // order.
         tags.add(tag)
@@ -159,14 +169,11 @@
         } else {
             super.onRestoreInstanceState(state)
         }
-        // Restored tags are rebuilt with addChip or addHashTag, which do not append them to tags
-        // a second time.
+        // Restored tags are rebuilt with addTagView, which does not append them to tags a second
+        // time.
         removeAllViews()
         for (tag in tags) {
-            if (isRemovable)
-                addChip(tag)
-            else
-                addHashTag(tag)
+            addTagView(tag)
         }
     }
 
@@ -184,10 +191,7 @@
     }
 
     fun setTagList(tags: ArrayList<HashTag>) {
-        this.tags.clear()
-        removeAllViews()
-        for (tag in tags) {
-            addTag(tag)
-        }
+        removeAllTags()
+        addTags(tags)
     }
 }
